The bottom popup for choosing camera or photo stays open after either choice is tapped. Every caller has to remember to dismiss it from inside its listener, and otherwise the activity window stays dimmed at 0.4 alpha behind whatever comes next. Callers should be able to ask the popup to close itself as soon as camera or photo is chosen, with the dimming undone before their listener runs. Existing callers that dismiss it themselves must keep working unchanged, so the popup should stay open by default unless a caller opts in.

Right now onViewClicked handles three taps. Cancel calls dismiss(). Camera and photo only forward to listener.onCamera() or listener.onPhoto() when a listener is set. The comment on the camera case states the contract plainly: the popup stays open, the caller must dismiss it, and dismissing is also what undoes the dimming. The OnDismissListener set in the constructor is the only thing that sets params.alpha back to 1.0f. So a listener that starts a camera intent or opens a gallery and forgets to dismiss leaves the owning activity dimmed and the popup still showing when the user comes back.

That is an awkward burden for the usual case. Almost every use of a "camera or photo" sheet wants it gone once a choice is made. Still, I can't just make camera and photo always dismiss. Existing listeners probably call dismiss() themselves. Some might also rely on the popup staying up, for example to show it again after a permission denial. So the new behaviour has to be opt-in, with a boolean that defaults to false and keeps today's behaviour for anyone who doesn't touch it.

Another option is a constructor overload taking the flag. I prefer a setter. The popup is already configured after construction through setCheckClick, and a setter matches that style without adding a second constructor path that would need the same ButterKnife binding and dismiss listener setup. I also add a plain getter so callers or tests can read the setting back.

Ordering matters. I dismiss before calling the listener, not after. Dismissing first runs the existing OnDismissListener, so the window alpha is already back to 1.0 when onCamera or onPhoto runs. That matters if the listener starts another activity or shows a dialog. It also means a listener that calls show() again from inside its callback gets a popup that stays up, instead of one the popup closes right after it reappears. A listener that still calls dismiss() itself when the flag is on is harmless, because PopupWindow.dismiss() on a popup that is no longer showing does nothing, so the alpha reset runs only once.

Both choice cases need the same check, so I put it in one small private helper that the camera and photo cases call before forwarding. The cancel branch is untouched: it already dismisses, and it still does not call onCancel. Wiring up onCancel is a separate question and would change what current listeners receive. The comment on the camera case becomes half-true once the flag exists, so I rewrite it to describe both the default and the opt-in behaviour. The header comment at the top of the class also says camera and photo only call the listener, so it needs the same correction.

Here is a worked example. Today, with a listener set and the popup shown, tapping tv_camera calls onCamera(), the popup stays visible and the window alpha stays at 0.4 until someone calls dismiss(). With the new option left at its default of false, the result is exactly the same. With the option set to true, tapping tv_camera first dismisses the popup, which sets alpha to 1.0, and then calls onCamera(). Tapping tv_photo with the option true and no listener set just dismisses the popup and restores the alpha. Today the same tap does nothing at all.

Edge cases: the flag is read at click time, so changing it while the popup is showing takes effect on the next tap. A null listener is still guarded exactly as before. Nothing in the generated view binding changes, because the click method keeps its name and signature and the set of bound ids is unchanged.

A test should pin down four things. With the flag false, tapping camera or photo leaves isShowing() true and the attributes alpha at 0.4. With the flag true, the same taps leave isShowing() false and alpha at 1.0 by the time the listener method runs, which the listener can check from inside its callback. Cancel dismisses regardless of the flag. The getter reports what the setter stored, with false as the starting value.

@@ -3,7 +3,9 @@
  * the pop_check_image layout. show dims the owning activity's window to 0.4 alpha, and the dismiss
  * listener registered in the constructor restores it to 1.0 however the popup closes. ButterKnife
  * binding sends the three taps to onViewClicked. Camera and photo call the CheckOnClcickListener
- * set through setCheckClick, while cancel only dismisses the popup.
+ * set through setCheckClick, while cancel only dismisses the popup. By default camera and photo
+ * leave the popup open; setDismissOnChoice(true) makes them dismiss it (and undo the dimming)
+ * before the listener is called.
  */
 package com.melvirel.app.special.view.view;
 
@@ -25,6 +27,9 @@
     private Activity activity;
 
     private CheckOnClcickListener listener;
+
+    // When true, choosing camera or photo dismisses the popup before the listener runs.
+    private boolean dismissOnChoice = false;
 
     private View view;
 
@@ -50,8 +55,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_camera:
-                // Camera and photo leave the popup open; the caller must dismiss it, and
-                // dismissing also undoes the dimming.
+                // By default camera and photo leave the popup open; the caller must dismiss it,
+                // and dismissing also undoes the dimming. With dismissOnChoice set, the popup
+                // closes itself before the listener hears of the choice.
+                dismissIfChosen();
                 if(listener!=null){
                     listener.onCamera();
                 }
@@ -60,10 +67,17 @@
                 dismiss();
                 break;
             case R.id.tv_photo:
+                dismissIfChosen();
                 if(listener!=null){
                     listener.onPhoto();
                 }
                 break;
+        }
+    }
+
+    private void dismissIfChosen(){
+        if(dismissOnChoice){
+            dismiss();
         }
     }
 
@@ -80,6 +94,19 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, tapping camera or photo dismisses the popup (restoring the window alpha)
+     * before the matching listener method runs. Defaults to false, which keeps the popup
+     * open until the caller dismisses it.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice){
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice(){
+        return dismissOnChoice;
+    }
+
     public interface CheckOnClcickListener{
         void onCamera();
         void onPhoto();
